Tapping the bill number on a type "1" work route row always opens the approval item screen. The host screen has no say in this. It cannot log the tap, check something first, open a different screen for some entries, or suppress the navigation.

The adapter should let its owner supply its own handler for these taps. When no handler is supplied, the current behaviour must stay exactly as it is. A custom handler should also be able to fall back to the standard approval screen for an entry.

Rows of other types stay without a click handler.

Today `fillData` checks whether the row's view type is `R.layout.recy_item_work_route1`. If it is, the adapter installs a click listener on the `FBillNo` view. That lambda calls `ExaminationApprovalItemFragment.starExaminationApprovalItemFragment` directly. It passes `baseFragment`, the entry's `getFClassTypeID()`, `getFInterID()` and `getFClassTypeName()`, plus the fixed arguments 1, "", 1 and "". The action is wired straight into binding, so nothing outside the adapter can influence what a tap does. The adapter is built with the fragment passed both as `WorkRouteFragment20` and as `BaseFragment`. That owner is the natural place to decide what a tap means, yet it has no hook to do so.

What I want is an optional handler the owner can register. When it is present, it replaces the built-in navigation. When it is absent, the adapter behaves exactly as now.

I'll declare a small nested interface on the adapter. It has one method and receives the tapped `WorkRoute`. I'll also add a setter that stores it in a field. The existing navigation call moves into its own method, with its existing comment about the fixed arguments kept beside it. That method becomes the default action. I make it public so a custom handler can still delegate to the standard approval screen for the entries it does not want to treat differently. Without that, a handler that wants "default, except for X" would have to copy the magic argument list.

I considered two alternatives. The first is a plain `View.OnClickListener`. The handler would then have to dig the entry back out of the view, and views are recycled, so that is fragile. The second is making the owner subclass the adapter and override a method. The owner currently just does `new WorkRouteAdapter20(getContext(), this, this)`, so a setter fits that style better. A listener that receives the model directly is the smallest useful shape.

I also thought about passing the adapter position to the handler. The `position` parameter of `fillData` is captured at bind time. It can go stale if items move without a rebind, so handing it out invites bugs. The model object is stable, so the handler gets only that.

The lambda should read the listener field when the tap happens, not when the row is bound. Then a listener set after the list is already on screen takes effect on the next tap without needing `notifyDataSetChanged`. Setting null clears it, and the next tap falls back to the default again. I copy the field into a local before the null check so the check and the call use the same reference. Rows of types "2", "3" and "4" are untouched: the `getItemViewType` check still limits the click handler to type "1". Because `fillData` reinstalls the listener on every bind, a recycled type "1" holder never keeps a stale lambda from a previous entry.

Nothing else in the class depends on the navigation being inline. `onCreateViewHolder` and `getItemViewType` do not change, and `binding.setVariable(BR.model, model)` still runs after the click wiring as before. The class header comment says the `FBillNo` handler opens the approval item screen through the given `BaseFragment`. That is now only the default, so I'll reword it to mention that a host handler replaces it. The fragment and view model probably need no changes, since the listener is opt-in.

Take a row whose `FType` is "1". Today a tap on `FBillNo` opens the approval screen with that entry's class type ID, inter ID and class type name, plus 1, "", 1, "". With the new code and no listener set, the same call happens with the same arguments. With a listener set, the listener's `onBillNoClick` receives that same `WorkRoute` instance, and no screen opens unless the listener calls `openApprovalItem(model)` itself. For a row whose `FType` is "3", there is no click handler on `FBillNo` before or after.

A test should pin down three things. First, with no listener, tapping a type "1" row still triggers the approval navigation with the unchanged argument list. Second, with a listener, the listener receives exactly the bound model and the default navigation does not run. Third, a listener set after binding is honoured on the next tap, and clearing it to null restores the default. A check that types "2" to "4" remain without a handler guards the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkRoute entries with one of four layouts chosen by each entry's FType. The layout
  * resource ID itself is the view type, so onCreateViewHolder can inflate it directly. Only type
- * "1" rows get a click handler on FBillNo, which opens the approval item screen through the given
- * BaseFragment. Binding uses setVariable with BR.model because each layout generates a different
- * binding class.
+ * "1" rows get a click handler on FBillNo. By default it opens the approval item screen through
+ * the given BaseFragment; a host can supply its own handler with setOnBillNoClickListener, which
+ * then replaces that default. Binding uses setVariable with BR.model because each layout
+ * generates a different binding class.
  */
 package com.evteza.module_mange.adapter;
 
@@ -22,6 +23,15 @@
 import com.evteza.module_work.view.ExaminationApprovalItemFragment;
 
 public class WorkRouteAdapter20 extends BaseAdapter<WorkRoute> {
+    /**
+     * Receives taps on the FBillNo view of type "1" rows. When set, it replaces the default
+     * action of opening the approval item screen.
+     */
+    public interface OnBillNoClickListener {
+        void onBillNoClick(WorkRoute model);
+    }
+
+    private OnBillNoClickListener onBillNoClickListener;
     private Context context;
     private WorkRouteFragment20 fragment;
     private BaseFragment baseFragment;
@@ -33,6 +43,14 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Sets a handler for taps on FBillNo in type "1" rows. Passing null restores the default,
+     * which opens the approval item screen through the BaseFragment given to the constructor.
+     */
+    public void setOnBillNoClickListener(OnBillNoClickListener listener) {
+        this.onBillNoClickListener = listener;
+    }
+
 
     @Override
     public void fillData(ViewDataBinding binding, WorkRoute model, int position) {
@@ -41,14 +59,28 @@
         if (getItemViewType(position) == R.layout.recy_item_work_route1){
 
             binding.getRoot().findViewById(R.id.FBillNo).setOnClickListener(view ->{
-                // Beyond the entry's class type ID, inter ID and class type name, the call passes
-                // fixed arguments: two 1s and empty strings.
-                ExaminationApprovalItemFragment.starExaminationApprovalItemFragment(baseFragment,model.getFClassTypeID(),model.getFInterID(),1,model.getFClassTypeName(),
-                        "",1,"");
+                // The listener is read at click time, so one set after binding still applies.
+                OnBillNoClickListener listener = onBillNoClickListener;
+                if (listener != null){
+                    listener.onBillNoClick(model);
+                } else {
+                    openApprovalItem(model);
+                }
             });
         }
         binding.setVariable(BR.model, model);
 
+    }
+
+    /**
+     * Default action for a tap on FBillNo: opens the approval item screen for the entry. A custom
+     * listener may call this to fall back to the standard behaviour.
+     */
+    public void openApprovalItem(WorkRoute model) {
+        // Beyond the entry's class type ID, inter ID and class type name, the call passes
+        // fixed arguments: two 1s and empty strings.
+        ExaminationApprovalItemFragment.starExaminationApprovalItemFragment(baseFragment,model.getFClassTypeID(),model.getFInterID(),1,model.getFClassTypeName(),
+                "",1,"");
     }
 
     @Override
